The wizard helpers that choose things from lists pass silently when the choice is not offered. Today, if the wanted suggestion, search result or city row is missing, nothing is clicked. If it appears twice, it is clicked twice. The test then fails much later at an unrelated assertion, or not at all. The lab-visit test never checks that its chosen test was added. Choosing should fail on the spot unless the wanted entry is offered exactly once, and the failure should list what was offered, so a broken fixture or lookup is obvious.

Three helpers choose from a list by text: `pick` for the address suggestions, `pickTest` for the lab-test search screen, and `choosePune` for the laboratory city. Each loops over every row and clicks or taps every row that matches. For `pick` the comment even says so: with no match nothing is picked. None of them checks how many rows matched.

A missing choice therefore surfaces somewhere else, or nowhere. In `orderLabTestsForHomeVisit` the city pick is followed by `assertEquals(1, wizard.addressCityId)`, so a miss shows up as a plain number mismatch. The health-package test picks zip "411045" with no check after it. A miss there first surfaces after the order is posted, as a wrong `zipcodeId`, or even earlier as a confusing refusal from Next. `labVisitWithoutLaboratoryIsRefused` calls `pickTest(home, tests, "Complete blood count")` and never checks that the test was added. If that name matched nothing, the wizard would refuse Next with the "either select a lab test or attach a prescription" toast. The later assertions would then fail for a reason the test doesn't name. A duplicate match is the opposite risk: two clicks on an autocomplete popup, two taps on a city list, or two item clicks on a search activity that probably finishes after the first.

I want each helper to gather the offered texts while it scans, count the matches, and fail at once unless there is exactly one. The failure message should name the wanted value and the offered texts joined with '|', the same separator `packages` and `confirm` already use. After that check the helper clicks the single match. I also keep its index during the scan and click afterwards, instead of clicking inside the loop. A click can change the popup or finish the search activity, so it is better that the scan is finished before anything reacts. When exactly one row matches, the click is the same one as today: the same view from `rows.getAdapter().getView(i, null, rows)` with the same position and id in `pick`, `performItemClick(null, i, 0)` in `pickTest`, and `tapRow(cities, i)` in `choosePune`. The existing tests therefore keep their behaviour.

I considered letting the helpers return the match count and leaving the assertion to each caller. The only sensible answer is always "one", though, and every caller would need to repeat the same assertion. A check inside the helper also covers the picks that are followed by no assertion, like the zip in the package test. For `choosePune` I keep the existing `assertEquals("Pune", wizard.cityName)`. The new count check comes before it and says why the city is wrong, while the old check still proves the tap took effect.

For `pickTest`, matching stays `startsWith(name)`, so a short prefix that fits two tests now fails instead of clicking both. That is intended: the wait already demands exactly four results, and a prefix that is not unique is a fixture mistake. The comment that says choosing makes `wizard.selectedLabTests` hold one entry stays true. I still add `assertEquals(1, wizard.selectedLabTests.size())` to the lab-visit test right after its `pickTest`, as the home-visit test already does. That pins down that the result really came back through `receiveResult`, and not only that a row was clicked.

Take the home-visit example: typing "Pu" and choosing "Pune". If the adapter offers one suggestion whose value is "Pune", both the present and the new code click position 0 and `addressCityId` becomes 1. If the server instead offered only, say, "Pimpri", the present code clicks nothing. The test then fails at `addressCityId` with expected 1 but 0. The new code fails inside `pick` with a message like "Pune" among Pimpri|, expected 1 but 0. For the zip "411045" in the package test, a miss today goes unnoticed until the posted order's `zipcodeId`. The new code stops at the pick itself.

The `pick` comment has to change, since "with no match nothing is picked" will no longer be true. The `choosePune` comment about tapping every row whose text is exactly "Pune" also needs rewording to say that exactly one such row must exist. No new imports are needed: `assertEquals` with a message is part of the already imported JUnit `Assert`, and `StringBuilder` is in the standard library.

Nothing outside the test class calls these helpers, so widening their checks cannot break anything else. The only new failures come from lists that today match zero or several times, which are exactly the cases that should fail.

@@ -126,22 +126,45 @@
         }));
         box.showDropDown();
         // The popup's ListView is read from the private mPopup field by reflection.
-        // performItemClick then takes the same item-click path a tap would. Each suggestion whose
-        // Mlov value equals choice is clicked; with no match nothing is picked. For example,
-        // typing "Pu" and choosing "Pune" sets wizard.addressCityId to 1.
+        // performItemClick then takes the same item-click path a tap would. Exactly one
+        // suggestion's Mlov value must equal choice; otherwise the helper fails naming the offered
+        // values. That suggestion is clicked. For example, typing "Pu" and choosing "Pune" sets
+        // wizard.addressCityId to 1.
         ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
-        for (int i = 0; i < box.getAdapter().getCount(); i++)
-            if (choice.equals(((Mlov) box.getAdapter().getItem(i)).getValue())) rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        int match = -1;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            String value = ((Mlov) box.getAdapter().getItem(i)).getValue();
+            offered.append(value).append('|');
+            if (choice.equals(value)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("\"" + choice + "\" among " + offered, 1, matches);
+        rows.performItemClick(rows.getAdapter().getView(match, null, rows), match, match);
         AppRun.idleFor(300);
     }
 
     /** The first step's Next asks for the city of the laboratories (once): Pune. */
     static void choosePune(XtrMasterScreen home, LabOrderFragmentContainer wizard) {
-        // Every row whose text is exactly "Pune" is tapped. The assertion then checks the wizard
-        // recorded the city.
+        // Exactly one row's text must be "Pune"; the helper fails naming the offered rows
+        // otherwise. That row is tapped, and the assertion then checks the wizard recorded the city.
         ListView cities = (ListView) shown(home, CitySelectionFragment.class).getView().findViewById(R.id.listViewCity);
-        for (int i = 0; i < cities.getCount(); i++)
-            if ("Pune".equals(String.valueOf(cities.getItemAtPosition(i)))) tapRow(cities, i);
+        int match = -1;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < cities.getCount(); i++) {
+            String city = String.valueOf(cities.getItemAtPosition(i));
+            offered.append(city).append('|');
+            if ("Pune".equals(city)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("\"Pune\" among " + offered, 1, matches);
+        tapRow(cities, match);
         assertEquals("Pune", wizard.cityName);
     }
 
@@ -201,8 +224,20 @@
                 return found.getAdapter().getCount() == 4;
             }
         }));
-        for (int i = 0; i < found.getCount(); i++)
-            if (String.valueOf(found.getItemAtPosition(i)).startsWith(name)) found.performItemClick(null, i, 0);
+        // Exactly one result must start with name; otherwise the helper fails naming the results.
+        int match = -1;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < found.getCount(); i++) {
+            String result = String.valueOf(found.getItemAtPosition(i));
+            offered.append(result).append('|');
+            if (result.startsWith(name)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("\"" + name + "\" among " + offered, 1, matches);
+        found.performItemClick(null, match, 0);
         // The search activity's result code and intent are passed back to the home screen, as
         // Android would on finish. The tests step then adds the chosen test, making
         // wizard.selectedLabTests hold one entry.
@@ -401,6 +436,7 @@
         choosePune(home, wizard);
         Fragment tests = shown(home, SelectTestsLabOrderFragment.class);
         pickTest(home, tests, "Complete blood count");
+        assertEquals(1, wizard.selectedLabTests.size());
         next(wizard);
         bookFirstListed(home);
         Fragment contact = shown(home, ContactInformationLabOrderFragment.class);
